The electro meter list asks for a fresh balance only when the screen comes to the foreground. Someone who leaves it open, for instance while waiting for a payment to arrive, keeps looking at an ageing amount until they leave and come back. While the screen stays in the foreground, the balance should reload by itself, about a minute after the last data arrived. If no data comes back, the attempts should become rarer, down to one every five minutes. Nothing should be requested while the screen is paused, and returning to it must still reload at once.

Today the only trigger for a balance reload in the lifecycle code is onResume, which calls presenter.refreshBalance2() once and then leaves things alone. The comment there says that the balance is reloaded whenever the screen comes back to the foreground, and that is accurate, but it is also the limit of it. A user who simply keeps the screen open generates no further resume, so the amount stays as old as the last time they arrived.

That matters on this screen because a balance can change for reasons outside the app. A payment may be credited, or a charge posted, while the user is looking at the list. The present workaround is to leave and return, which nobody would guess. So I want the same request repeated while the fragment is resumed, with the immediate reload on resume kept exactly as it is.

The smallest mechanism that fits is a Handler on the main looper with one Runnable. The presenter call already happens on the main thread in onResume, so a main-looper callback keeps it there. I could put the timer in the presenter instead, but foreground and background are things the fragment knows directly, and the existing reload is already driven from here. A plain thread or a Timer would need to hop back to the main thread, which is more machinery for no gain.

A fixed interval alone is not quite enough. If requests go unanswered, say because the phone has no connection, asking every minute forever wastes battery and traffic. The fragment has a usable signal for an answer: showData is where results arrive. So each request doubles the wait that will follow the next one, capped at five minutes, and a showData call puts the wait back to one minute. I keep that as a single Long holding the next delay, which is easier to follow than a failure counter plus a formula.

The order inside the shared refresh function matters. I schedule the next attempt first, then double the stored delay, and only then call the presenter. If the presenter answers synchronously, showData runs inside that call and its reset must win. Were the doubling done afterwards, a synchronous answer would be treated as silence and the wait would grow despite data having arrived.

Take a resume at second 0 with no answer at all. Under the present lines there is one request at 0 and nothing more. Under the new lines there is a request at 0, then waits of 60, 120, 240 and 300 seconds, so further requests go out at seconds 60, 180, 420 and 720, and every 300 seconds after that. The doubled value after 240 would be 480, and the cap turns it into 300.

Now take a resume at second 0 with data arriving at second 2. At present that is again one request and then silence. With the change, showData sets the wait back to 60 seconds and replaces the callback that was due at second 60, so the next request goes out at second 62. Counting from the arrival of data means a slow response does not lead to a new request immediately after the list has just been filled.

A very slow response is still possible. If the answer takes 70 seconds, a second request leaves at second 60 while the first is pending, and the answer at 70 moves the next one to second 130. I accept that overlap, since waiting strictly for an answer would stop the repetition for good after one lost response. The presenter probably copes with it already, because pausing and resuming quickly can produce overlapping requests today.

Pausing has to stop everything. onPause removes the callback, which also means that no queued Runnable keeps holding the fragment after it leaves the foreground. A late response could still reach showData after that point, so rescheduling there is conditional on isResumed. Without that condition, a response landing just after onPause would restart the timer in the background. On return, onResume resets the delay to one minute before asking, so a long silent stretch earlier does not slow down the new visit.

Scheduling always removes the pending callback before posting a new one. Both the refresh and showData schedule, so without the removal each answered request would leave two callbacks behind and the rate would climb. With it there is at most one pending refresh at any time. The rest of showData, handing the results to the director for binding.rvList, is left alone.

PageNavigator creates the fragment with its no-argument constructor, and the presenters binder calls providePresenter(); neither needs anything new, since the interval and the cap are private constants rather than arguments. What still has to be checked is how the list behaves when fresh results arrive while the user is scrolling, because that now happens without them leaving the screen. It is probably the same handling as after a resume, but it is worth trying on a long list. It is also worth checking whether results carrying an error come through showData, since those would count as an answer here.

A test should use a controlled main looper and a mocked presenter. It should pin down one request immediately on resume, the unanswered sequence at 60, 180, 420 and 720 seconds, and the return to a one-minute wait after showData. It should also check that nothing is requested after onPause, including when showData is called while paused, and that a second resume asks at once and starts again from the short delay.

@@ -2,13 +2,16 @@
  * Shows the electro meter item list, with its data supplied by a Moxy presenter that comes from
  * the host activity's Dagger component. onInitialize injects the fields, and Moxy then builds the
  * presenter through providePresenter from the injected provider. Every resume asks the presenter
- * to refresh the balance. The presenter pushes results back through showData, which passes them to
- * the paginated list builder together with a callback that fills the adapter. Item taps go back to
- * the presenter.
+ * to refresh the balance, and while the screen stays in the foreground the refresh is repeated on
+ * a timer that slows down as long as no data comes back. The presenter pushes results back through
+ * showData, which passes them to the paginated list builder together with a callback that fills
+ * the adapter. Item taps go back to the presenter.
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
 import ru.solvovo.mpgu4.feature.electrometer.pages.main.presentation.mvp.ElectroMeterMainPresenter
 
 class ElectroMeterMainFragment : BaseBindingFragment<ElectroMeterMainBinding>(), DataView2 {
+
+    private companion object {
+        /** Wait before the next automatic refresh once data has arrived. */
+        const val MIN_REFRESH_DELAY_MS = 60_000L
+
+        /** Longest wait between automatic refreshes while no data comes back. */
+        const val MAX_REFRESH_DELAY_MS = 300_000L
+    }
 
     @InjectPresenter
     lateinit var presenter: ElectroMeterMainPresenter
@@ -60,11 +71,47 @@
         presenter.onItemClick(it)
     } }
 
+    private val balanceRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val balanceRefresh = Runnable { refreshBalance() }
+
+    /**
+     * Wait used for the next scheduled refresh. It doubles with every request, up to
+     * MAX_REFRESH_DELAY_MS, and goes back to MIN_REFRESH_DELAY_MS on resume and in showData.
+     */
+    private var balanceRefreshDelayMs = MIN_REFRESH_DELAY_MS
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so the balance is reloaded whenever the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. It also starts the automatic refresh, which goes on
+        // until onPause.
+        balanceRefreshDelayMs = MIN_REFRESH_DELAY_MS
+        refreshBalance()
+    }
+
+    override fun onPause() {
+        balanceRefreshHandler.removeCallbacks(balanceRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the balance and plans the next request in case the screen stays open.
+     */
+    private fun refreshBalance() {
+        // The presenter is called last: if it answers synchronously, the delay that showData
+        // resets must not be doubled afterwards.
+        scheduleBalanceRefresh()
+        balanceRefreshDelayMs = (balanceRefreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
         presenter.refreshBalance2()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleBalanceRefresh() {
+        balanceRefreshHandler.removeCallbacks(balanceRefresh)
+        balanceRefreshHandler.postDelayed(balanceRefresh, balanceRefreshDelayMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +150,12 @@
     fun providePresenter(): ElectroMeterMainPresenter = daggerPresenter.get()
 
     override fun showData(itemsResults: AdapterList<ElectroMeterItemModel>) {
+        // Data has arrived, so the next refresh is counted from now with the short delay. A late
+        // answer that comes after onPause must not start the timer again.
+        balanceRefreshDelayMs = MIN_REFRESH_DELAY_MS
+        if (isResumed) {
+            scheduleBalanceRefresh()
+        }
         with(director) {
             with(binding.rvList) {
                 buildDefaultEmptyView(
